The dichotomic quad partition glitch can only be built with a source, palette, side, thickness and regularity. Its seed, balance, mode and first colour are pinned at creation, and the count is never set at all, so every caller gets the same variation unless it pokes raw string-keyed arguments into the finished filter. Callers should be able to choose any of these five controls, with the right types, when they create the filter, from both existing entry points. Existing calls must keep producing exactly the filter they produce today, including no stored count.

The shader behind this filter takes more inputs than its factory lets anyone choose. The create method on Companion accepts side, t1 and reg, and then writes literals for the rest: random_seed is 0f, balance is 0f, mode is 0 and color1 is 0xff000000. The count argument is not written at all, and the comment in completeProgram says so: filters built by create use the default of 5 unless count is set afterwards.

The cause is simply that the literals sit in the factory body. Reading is already general: completeProgram asks the argument map for count with a fallback of 5 and for random_seed with a fallback of 0f, and the comments beside mode and color1 speak of matching getInt reads there. So the rendering half needs no new uniform and no shader change. What is missing is a proper way in on the construction half.

There is a way round it today, since a caller can take the returned Filter and call setArg on it with a string key. I don't want that to be the supported route. The caller has to know that the seed is stored as random_seed, that color1 and mode must be ints while balance is a float, and that count exists at all. A misspelt key would probably pass quietly and leave the default in force, which on a glitch effect is hard to notice by eye.

The most direct alternative is a longer create with five more positional parameters. I reject it because the call would then carry three floats followed by seed, balance, mode, colour and count, and swapping mode with count, both plain ints, would compile without complaint. The present call is already hard enough to read: the two places I know of in the program pass 0.06666667f followed by two zeros.

A full builder that also takes over source, palette, side, thickness and regularity is the other candidate. It would move the entire body of create for little gain, because those five values are ones the caller already supplies. A small Options object that holds only the pinned controls fits better. The required inputs stay where they are, and each optional one is named at the point where it is chosen.

So the five-argument create on Companion passes a fresh Options to a six-argument version, and that version keeps the existing body. The static create gets the same companion form, because one of the callers I know of goes through the static method and the other goes through Companion, and offering the controls on only one path would be an odd gap. Neither existing signature changes, so both calls still compile as written.

The defaults in Options have to reproduce the literals exactly. Seed and balance start at 0f and mode at 0. For color1 I start from Color.BLACK; the existing comment states that this equals 0xff000000, so the stored int is the same. The comment about that equality then has nothing left to explain in the factory and goes away, while the one about int storage stays and now covers count too.

Count is the one that needs care. The tempting choice is to start it at 5 and always store it, which would give the same u_Count. But it would add a count entry to every filter made through the old create, where there is none now. Other code probably copies or inspects the arguments, and a silent new entry is a difference nobody asks for. It would also put the number 5 in two places that can drift apart. I therefore hold count as a nullable Integer and store it only when the caller has chosen one, unboxed with intValue so it goes in as an int just as mode does.

Take an ordinary call with side 0.06666667f, t1 0f and reg 0f. At present it stores random_seed 0f, balance 0f, mode 0 and an opaque black color1, with no count, and completeProgram then sends 5 for u_Count and 0 for u_Seed. With the new code the same call goes through a default Options, stores those same four values, skips the count branch because the field is null, and sends the same 5 and 0.

Now suppose a caller wants eight for the count and a seed of 3.5f. At present create can't express that: the filter comes back with random_seed 0f and no count, so the uniforms are 0 and 5 until someone overwrites the arguments by key. With the new form, new Options().count(8).seed(3.5f) is passed as the last argument, random_seed is stored as 3.5f and count as 8, and completeProgram sends those values. Balance, mode and color1 stay at their defaults since they weren't touched.

I don't validate ranges. Nothing in this code says which modes the shader understands or what it does with a count of 0, and rejecting values on a guess could forbid something that works. An explicit count of 0 is therefore stored and sent as 0, distinct from leaving count alone, which gives 5. The class comment says plainly that values are handed over unchecked. Which modes are useful still has to be checked against the shader itself.

Options is mutable, so its lifetime matters. The factory copies each value into the filter's arguments during the call and keeps no reference to the object. A caller can build two filters from one instance, changing the seed in between, and the first filter keeps the seed it was created with. All stored values are primitives, so nothing is shared. The argument is marked non-null like source, because a caller who wants the defaults already has the shorter call.

Several comments become untrue and have to move with the behaviour: the file header says create fixes the seed, balance, mode and a black colour1, and completeProgram's note says create never sets count. A test should pin three things: the five-argument create leaves count absent and the other four at their present values, each chosen option lands under its own key with the right type, and changing an Options after the call leaves the earlier filter alone. Going through both Companion and the static method would cover the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Renders the glitch_quadpartition_dichotomic shader over a source image, with an optional palette
  * image. create sets the object transform, using side as its scale, along with thickness and
- * regularity. It also fixes the seed, balance, mode and a black colour1. completeProgram reads
- * these back, binds the palette when one is present and converts thickness and colour for the
- * shader. The program uid is one class-wide value.
+ * regularity. The seed, balance, mode, colour1 and count come from Options, whose defaults are
+ * zero, black and no stored count. completeProgram reads these back, binds the palette when one
+ * is present and converts thickness and colour for the shader. The program uid is one class-wide
+ * value.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -27,6 +28,7 @@
 
 /**
  * Dichotomic quad partition glitch, optionally coloured from a palette image.
+ * Seed, balance, mode, first colour and count are chosen through {@link Options}.
  */
 public final class QuadPartDichotomic extends ImageGeomTransformGL {
 
@@ -55,6 +57,13 @@
 
         @NonNull
         public Filter create(@NonNull Filter source, @Nullable Filter palette, float side, float t1, float reg) {
+            return create(source, palette, side, t1, reg, new Options());
+        }
+
+        /** Builds the filter with the given options, which are read now and not kept. */
+        @NonNull
+        public Filter create(@NonNull Filter source, @Nullable Filter palette, float side, float t1, float reg,
+                             @NonNull Options options) {
             Filter p = new QuadPartDichotomic();
             p.setArg("source", source);
             p.setArg("model_x", 0f);
@@ -66,15 +75,18 @@
             if (palette != null) {
                 p.setArg("palette", palette);
             }
-            p.setArg("random_seed", 0f);
+            p.setArg("random_seed", options.seed);
             p.setArg("regularity", reg);
             p.setArg("thickness", t1);
-            p.setArg("balance", 0f);
-            // Mode and color1 are stored as ints, matching the getInt reads in completeProgram.
-            p.setArg("mode", 0);
-            // 0xff000000 is the same value as Color.BLACK, the default that completeProgram falls
-            // back on.
-            p.setArg("color1", 0xff000000); // opaque black
+            p.setArg("balance", options.balance);
+            // Mode, color1 and count are stored as ints, matching the getInt reads in
+            // completeProgram.
+            p.setArg("mode", options.mode);
+            p.setArg("color1", options.color1);
+            // Without a chosen count no count arg is stored and completeProgram uses its default.
+            if (options.count != null) {
+                p.setArg("count", options.count.intValue());
+            }
             p.initLocusFields();
             return p;
         }
@@ -83,6 +95,61 @@
     @NonNull
     public static Filter create(@NonNull Filter source, @Nullable Filter palette, float side, float t1, float reg) {
         return Companion.create(source, palette, side, t1, reg);
+    }
+
+    @NonNull
+    public static Filter create(@NonNull Filter source, @Nullable Filter palette, float side, float t1, float reg,
+                                @NonNull Options options) {
+        return Companion.create(source, palette, side, t1, reg, options);
+    }
+
+    /**
+     * Shader controls beyond the basic create arguments. Values are handed to the shader without
+     * range checks, and one instance can serve several create calls.
+     */
+    public static final class Options {
+        private float seed = 0f;
+        private float balance = 0f;
+        private int mode = 0;
+        private int color1 = Color.BLACK;
+        // Null until chosen, so that a plain create stores no count arg.
+        @Nullable
+        private Integer count;
+
+        /** Sent as u_Seed, 0 by default. */
+        @NonNull
+        public Options seed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /** Sent as u_Balance, 0 by default. */
+        @NonNull
+        public Options balance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /** Sent as u_Mode, 0 by default. */
+        @NonNull
+        public Options mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** Colour int sent as u_Color1, opaque black by default. */
+        @NonNull
+        public Options color1(int color1) {
+            this.color1 = color1;
+            return this;
+        }
+
+        /** Sent as u_Count. When never called, completeProgram picks the count. */
+        @NonNull
+        public Options count(int count) {
+            this.count = count;
+            return this;
+        }
     }
 
     @NonNull
@@ -107,8 +174,8 @@
         } else {
             program.setUniformInt("u_ColorCount", 10, 0);
         }
-        // create never sets count, so filters built there use the default of 5 unless count is set
-        // afterwards.
+        // create stores count only when Options carries one. Other filters built there use the
+        // default of 5 unless count is set afterwards.
         program.setUniformInt("u_Count", 10, Filter.getInt("count", args, 5));
         program.setUniformFloat("u_Seed", 21, (float) Filter.getFloat("random_seed", args, 0f));
         // Regularity falls back to 100 here, but create always stores the caller's value.
